The single test method in ShowApp does three separate jobs in one long body: it works out which activity to start, it starts that activity and prints its views, and it writes the screenshot. The component class name is also looked up twice. Split the method into clearly separated steps. Console output, the screenshot file and the handling of a missing class must stay exactly as they are now.

Today `show()` starts by reading the "activity" system property into `name`. It then assigns `intent` in an if/else: the launcher intent when the value is empty or starts with "${", otherwise an explicit intent whose class name gets the package prefixed when it has no dot. Next it calls `intent.getComponent().getClassName()` once to load the class and a second time for the "is declared but not built yet" message. After `print(root, 0)` the method checks the graphics mode and runs the whole PixelCopy and PNG sequence inline. The early `return` for non-native graphics only works because that code happens to be the tail of the method. The result is one method that mixes choosing an activity, starting it and producing a file, and it has to be read from top to bottom to find where one part ends.

I want to move the intent choice into a small static method that takes the `Context` and returns the intent. Written that way, each branch becomes a plain `return`, and the mutable `Intent intent;` declaration and the else block go away. I will also move the screenshot into its own static method that takes the activity, the root view and the class. I pass the class itself rather than its simple name so the moved body, including `cls.getSimpleName() + ".png"`, stays word for word. The graphics-off `return` then clearly ends only the screenshot step. The class name gets read once into a local and is used for both `Class.forName` and the not-built message. I considered pulling only the duplicated `getComponent()` call out into a local. That alone leaves the long method and its two jobs in place, so I am not doing only that.

Nothing visible should change. For `-Dactivity=RankActivity` in package P, the old code builds an intent for "P.RankActivity", and so does the new method, because the ternary is unchanged. For an unset property, or a literal "${activity}", both versions return `getLaunchIntentForPackage` for the package. If the launcher intent were null, the old code threw a NullPointerException at `getComponent()` inside the try, which catches only ClassNotFoundException. The new code throws it one line earlier, outside the try. Either way the exception escapes the test, so the outcome is the same. `ctx` is used only for building the intent, so it can live entirely inside the helper, and the `Context` import stays in use there.

The screenshot method has to declare `throws Exception` like `show()` does, because `FileOutputStream` and `close` can throw IOException. `Class<?>` accepts the `Class<? extends Activity>` that `show()` holds. No comment becomes false: the ones about the property, "${" and the dot rule move along with their lines.

This class is a manual runner that Surefire skips, so there is no assertion to pin down. A check would be to run it with no property, with a short name and with a dotted name. The printed "==" header, the view tree and the "screenshot:" line should match the current ones, including the PixelCopy result code when native graphics are on.

@@ -39,27 +39,17 @@
 
     @Test
     public void show() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // An unset property gives an empty string, which means the launcher activity.
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        // A value still starting with "${" counts as unset too.
-        if (name.isEmpty() || name.startsWith("${")) {
-            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        } else {
-            // A name without a dot gets the app's package in front: "RankActivity" becomes the
-            // package name plus ".RankActivity", while a dotted name is used as is.
-            intent = new Intent().setClassName(ctx, name.contains(".") ? name : ctx.getPackageName() + "." + name);
-        }
+        Intent intent = requestedIntent(RuntimeEnvironment.getApplication());
+        String className = intent.getComponent().getClassName();
         Class<? extends Activity> cls;
         try {
             // asSubclass throws ClassCastException when the class is not an Activity, and that is
             // not caught here.
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            cls = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A class listed in the manifest but missing from the classpath is reported, and the
             // test ends without failing.
-            System.out.println("== " + intent.getComponent().getClassName() + " is declared but not built yet");
+            System.out.println("== " + className + " is declared but not built yet");
             return;
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -68,6 +58,22 @@
         System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, 0);
+        screenshot(activity, root, cls);
+    }
+
+    private static Intent requestedIntent(Context ctx) {
+        // An unset property gives an empty string, which means the launcher activity.
+        String name = System.getProperty("activity", "");
+        // A value still starting with "${" counts as unset too.
+        if (name.isEmpty() || name.startsWith("${")) {
+            return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        }
+        // A name without a dot gets the app's package in front: "RankActivity" becomes the
+        // package name plus ".RankActivity", while a dotted name is used as is.
+        return new Intent().setClassName(ctx, name.contains(".") ? name : ctx.getPackageName() + "." + name);
+    }
+
+    private static void screenshot(Activity activity, View root, Class<?> cls) throws Exception {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("screenshot: none drawn (Robolectric's native graphics are off on this machine)");
             return;
